In the photo stat list, a user can pick an option but cannot take the choice back. A click on the option that is already selected is reported exactly like a first selection, although the list itself accepts having nothing selected. A screen that wants to allow clearing has to work out for itself what the click meant. Let a screen optionally supply a separate callback for a click on the selected option, which receives that item in place of the normal selection callback. Screens that supply nothing must keep compiling and behave as they do today.

The class takes a nullable `selectedId`, so a list with no selection is a legal state. However, the only callback it holds is `onSelect`, and every option gets `BoundCallback(onSelect, item, 4)` whether or not `isSelected` is true. The information that a click landed on the selected option exists inside `invoke` and is then lost. A caller can compare the item's id with its own state inside `onSelect`, but then every screen that wants clearing has to repeat a comparison that this class has already made.

I want the class to choose the handler. A new nullable property, `onDeselect`, has the same function type as `onSelect`, and a small private function returns `onDeselect` when the option is selected and the property is set, and `onSelect` otherwise. I considered a callback without parameters, since the caller knows which id is selected. Passing the item is better for two reasons: the caller learns which option was withdrawn, and the chosen handler can go into `BoundCallback` with exactly the argument types used there today. No second wrapper is needed.

The remembered callback is where this could go wrong. At present it is rebuilt when the slot is empty, or when `onSelect` or the item changed. If I only swapped the handler inside the `BoundCallback` call, an option that becomes selected would keep the callback made while it was unselected, because neither of those two inputs has changed. The next click would then select again instead of clearing. So the handler has to be chosen before the change check, and `uiComposer.changed` has to look at the chosen handler rather than at `onSelect`. The number and order of the composer calls stay the same, and the handler is never null, so nothing new is asked of the composer.

Take an item with id "a" and `selectedId` equal to "a". Today the callback is bound to `onSelect`, so a click should call `onSelect` with that item, the same call that selected it. With `onDeselect` set, the callback is bound to `onDeselect` and the same click passes the item there. For an item with id "b" in the same list, both versions bind `onSelect`. When `selectedId` is null and ids are never null, no option counts as selected and `onDeselect` is never chosen.

Compatibility needs some care because `onSelect` is the last constructor parameter. If I appended a parameter with a default value, a caller that passes `onSelect` as a trailing lambda would have that lambda bound to the new parameter and would no longer compile. A secondary constructor with the present four parameters avoids this: it passes null for `onDeselect`, and both positional and trailing-lambda calls still resolve to it. With null, the chosen handler is always `onSelect`, so the callback is bound and rebuilt under the same conditions as now.

The class only reports the click. It does not change `selectedId`, so the caller still has to set it to null and supply the new state, just as it has to store the new id after a selection. Whether `PhotoStatViews.statOption` forwards clicks on an option that is already selected still has to be checked. It probably does, since it is given a callback in that case too. The comment above the rebuild condition names `onSelect` and would become wrong, so it has to describe the chosen handler instead.

A test should pin down three cases. With `onDeselect` set, a click on the selected option calls it once with that item and does not call `onSelect`, while a click on another option calls only `onSelect`. With the four-parameter constructor, a click on the selected option still calls `onSelect`. The most valuable case composes an option unselected, composes it again in the same slot with its id as `selectedId`, and then clicks, because that is the one that fails if the remembered callback goes stale.

@@ -3,6 +3,10 @@
  * flags from the scope and index, and when it runs it looks up the item, marks it selected when
  * its id equals selectedId, and passes a remembered click callback and a test tag to
  * PhotoStatViews.statOption.
+ *
+ * A click on an option reports its item to onSelect. If onDeselect is given, a click on the option
+ * that is already selected reports the item there instead, so that the caller can clear the
+ * selection. The selection itself is held by the caller; nothing here changes selectedId.
  */
 package unnamed
 
@@ -12,8 +16,19 @@
     val items: List<PhotoStatItem>,
     val isEnabled: Boolean,
     val selectedId: String?,
-    val onSelect: (PhotoStatItem) -> Unit
+    val onSelect: (PhotoStatItem) -> Unit,
+    // Receives clicks on the selected option; null sends those to onSelect as well.
+    val onDeselect: ((PhotoStatItem) -> Unit)?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // For lists whose selection can be replaced but not cleared. onSelect is the last parameter
+    // here, so a trailing lambda binds to it.
+    constructor(
+        items: List<PhotoStatItem>,
+        isEnabled: Boolean,
+        selectedId: String?,
+        onSelect: (PhotoStatItem) -> Unit
+    ) : this(items, isEnabled, selectedId, onSelect, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemScope = scope as ItemScope
@@ -35,11 +50,14 @@
             val item = items[position]
             uiComposer.startGroup(1424780340)
             val isSelected = item.id == selectedId
-            val inputsChanged = uiComposer.changed(onSelect) or uiComposer.changedInstance(item)
+            val clickHandler = clickHandlerFor(isSelected)
+            val inputsChanged = uiComposer.changed(clickHandler) or uiComposer.changedInstance(item)
             var onClick = uiComposer.rememberedValue()
-            // The callback is rebuilt only when onSelect or the item changed.
+            // The callback is rebuilt only when the click handler or the item changed. The handler
+            // can change with the selection, so a callback made before the option was selected is
+            // not kept when onDeselect has to take over.
             if (inputsChanged || onClick === UiComposerValues.Empty) {
-                onClick = BoundCallback(onSelect, item, 4)
+                onClick = BoundCallback(clickHandler, item, 4)
                 uiComposer.updateRememberedValue(onClick)
             }
             val testTag = "photos_stat_available_" + item.type.name.lowercase(Locale.ROOT)
@@ -58,4 +76,12 @@
         }
         return Unit
     }
+
+    // Picks the callback that a click on an option reports to.
+    private fun clickHandlerFor(isSelected: Boolean): (PhotoStatItem) -> Unit {
+        if (isSelected && onDeselect != null) {
+            return onDeselect
+        }
+        return onSelect
+    }
 }
